The row code in TeamSearchAdapter repeats itself. Both row methods carry the same inflate-or-recycle branch, the child row looks up one bean twice, and it builds one image address under two names and loads it twice. Group rows also borrow MailSearchAdapter's ViewHolder although this adapter has its own, so a change to that screen can break this one. Please simplify this so that each step exists once and the adapter uses its own holders. getGroup and getChild should return their bean types instead of Object. What the rows display must stay the same.

I start from what the two row methods do today. Each declares a holder variable, inflates a layout when the incoming view is null, creates a holder, stores it as the tag, and otherwise casts the tag back. Only the layout and the holder type differ. After that, each method writes values into the holder's fields, so creation, lookup and display are all mixed in one body, and the child version is long enough that its few real decisions are hard to spot.

The most awkward part is the group holder. getGroupView uses MailSearchAdapter.ViewHolder, and the comment above it has to warn that this is not the nested class. Yet the adapter has a nested ViewHolder of its own with a tvContactsNumber field and a constructor that binds through ButterKnife. So there are two holders for the same job, and the one in use belongs to another adapter. If someone reshapes that class for its own screen, this adapter stops compiling or fails at bind time for no reason of its own.

The child row has smaller repetitions. It walks chidList.get(groupPosition).get(childPosition) once for the nickname and again for the toppic, although getChild already performs exactly that lookup. It cannot use getChild comfortably today because the method is declared to return Object, so a cast would be needed. getGroup has the same limitation, and getGroupView therefore reads list.get(i) directly.

Then there is the image address. big and small are both Api.URL_BASE + toppic, and the Glide chain calls load(big) and then load(small). The second call replaces the model set by the first, so the first has no effect. The names suggest a thumbnail scheme that does not exist, which invites a reader to look for a size difference. One load with one address says what really happens.

The check state is an if/else that passes false or true to the same setter. With the comparison no.equals(isChecked), the row is unchecked only for an exact "No". That is one negated boolean, and giving it a name lets the rule about missing or odd values sit next to the expression that implements it.

My plan is to narrow getGroup and getChild to MailSearchBean and MailSearchReturnBean. Java allows an override to return a more specific type, so code that stores the result in an Object or casts it still compiles. This is the only difference that calling code can see in these signatures. A subclass that overrides either method with an Object return would no longer compile, but I think such a subclass is unlikely.

For the rows, I let each holder write its own texts and, for the child, its check state, through a small bind method. The row methods are then left with obtaining a view and handing the holder its data. ViewHolder.bind receives the group bean. ViewHolder2.bind receives the child bean and a boolean that has already been worked out, so the holder does not need to know about the parallel childData structure or its keys.

The image load stays in the adapter rather than moving into ViewHolder2. The holders are static and have no mContext, and Glide.with ties a request to the context it is given. Using the image view's own context instead would probably give the same object, but it is a change I do not need. A private loadHead keeps mContext as the argument and leaves the placeholder, the error drawable and dontAnimate as they are.

I consider going further and putting the whole inflate-or-recycle step into a generic base holder. With two row types, that would need an abstract class or a factory argument, which is more machinery than the branch it replaces. A shared inflateRow covers the inflater call with attach set to false, and what remains is a short null check in each method. The cast after that check works for both fresh and recycled rows, because the tag is always set before it is read.

Take a group named "Sales" with three members. Today getGroupView sets the title to "Sales" and the number to "3", and the new bind does the same from the same bean. The size is still joined to an empty string, because a bare int would be taken as a string resource id. For a child whose toppic is "a.png", both old variables hold Api.URL_BASE followed by "a.png", and the single load receives that same string.

For the check state, "No" gives setChecked(false) before and after. "Yes", an empty string, the lower-case "no" and a missing key all give true before and after, since equals is called on the constant side and tolerates null. The setter also still runs on every bind. That matters because a recycled row would otherwise keep the previous child's tick.

The order inside the child row shifts slightly: the check state is read before the image request starts, where today it is read afterwards. For lists of matching shape this makes no visible difference. If childData is shorter than chidList, both forms fail on the same lookup with the same exception, so the requirement that the structures agree stays exactly as it is. I do not add a guard for it here.

Two things need checking outside these lines. The group layout must contain every id the nested ViewHolder binds, which it probably does, since the borrowed holder exposes the same field names. A recycled group view must also never come from another adapter, and that should hold because the tag is set in this method. TeamSearchActivity constructs this adapter with its lists and implements TeamSearchAdapter.OnGroupExpanded. Neither the constructor nor the listener types are touched, so it keeps compiling. The header comment that describes the borrowed holder becomes false, so I correct it along with the code.

A test should pin the visible result. It should ask for a group row and compare the title and the number, then ask for child rows with "No", "Yes" and no entry and compare the box. It should then pass a checked row back in as the recycled view for a "No" child and expect the box to clear. Checking that the same view instance comes back, with its nested holder as the tag, covers the recycling path. The returned types of getGroup and getChild are confirmed simply by compiling an assignment without a cast.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list. Groups come from a list of MailSearchBean, and the children
  * of group i come from chidList at index i. A third parallel structure, childData, holds each
  * child's check state under the key "isChecked". All three are read with the same group and child
- * positions, so callers must keep them the same shape. Group rows use MailSearchAdapter's
- * ViewHolder and child rows use the nested ViewHolder2. Expansion events are passed on to a
- * listener set through setOnGroupExPanded.
+ * positions, so callers must keep them the same shape. Group rows use the nested ViewHolder and
+ * child rows the nested ViewHolder2. Each holder writes its row's texts and check state, while the
+ * adapter itself loads the head image. Expansion events are passed on to a listener set through
+ * setOnGroupExPanded.
  */
 package com.qn.millennium.adapter;
 
@@ -62,11 +63,11 @@
     }
 
     @Override
-    public Object getGroup(int i) {
+    public MailSearchBean getGroup(int i) {
         return list.get(i);
     }
     @Override
-    public Object getChild(int i, int i1) {
+    public MailSearchReturnBean getChild(int i, int i1) {
         return chidList.get(i).get(i1);
     }
     @Override
@@ -87,60 +88,52 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // The group holder is MailSearchAdapter's ViewHolder, not this class's nested one, and a
-        // recycled view's tag is cast back to that same type.
-        MailSearchAdapter.ViewHolder viewHolder;
+        // The tag is set as soon as a row is inflated, so new and recycled rows are read alike.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.select_contacts_group_item, viewGroup, false);
-            viewHolder=new MailSearchAdapter.ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder=(MailSearchAdapter.ViewHolder)view.getTag();
-        }
-        MailSearchBean entity=list.get(i);
-        String groupName = entity.getGroupName();
-        List<MailSearchReturnBean> groupMember = entity.getGroupMember();
-        viewHolder.tvContactsTitle.setText(groupName);
-        // The size is joined with an empty string so setText gets a String; passing a bare int
-        // would make Android treat it as a string resource id.
-        viewHolder.tvContactsNumber.setText(groupMember.size()+"");
+            view = inflateRow(R.layout.select_contacts_group_item, viewGroup);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder viewHolder=(ViewHolder)view.getTag();
+        viewHolder.bind(getGroup(i));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean b, View view, ViewGroup parent) {
-        ViewHolder2 viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.select_contacts_child_item, parent, false);
-            viewHolder=new ViewHolder2(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder=(ViewHolder2)view.getTag();
-        }
-        viewHolder.tvContactsName.setText(chidList.get(groupPosition).get(childPosition).getNickName());
-        String toppic=chidList.get(groupPosition).get(childPosition).getToppic();
-        String big = Api.URL_BASE + toppic;
-        String small = Api.URL_BASE + toppic;
-        // big and small are the same concatenation of Api.URL_BASE and the toppic path, and the
-        // second load call sets the model again. The placeholder and error drawable cover the time
-        // while loading and any failure.
-        Glide.with(mContext).load(big).load(small).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(viewHolder.imgContactsHead);
-
-
-        // The checkbox is set on every bind because a recycled row would otherwise keep the
-        // previous child's checked state.
-        String isChecked = childData.get(groupPosition).get(childPosition).get("isChecked");
-        // Any value other than "No" leaves the box checked. For example, "Yes", an empty string,
-        // or a missing key (null) all show as checked.
-        if(no.equals(isChecked)){
-            viewHolder.selectCheckBox.setChecked(false);
-        }else {
-            viewHolder.selectCheckBox.setChecked(true);
-        }
-
-
+            view = inflateRow(R.layout.select_contacts_child_item, parent);
+            view.setTag(new ViewHolder2(view));
+        }
+        ViewHolder2 viewHolder=(ViewHolder2)view.getTag();
+        MailSearchReturnBean child = getChild(groupPosition, childPosition);
+        viewHolder.bind(child, isChildChecked(groupPosition, childPosition));
+        loadHead(child.getToppic(), viewHolder.imgContactsHead);
         return view;
     }
+
+    /**
+     * Inflates one row with the parent's layout parameters, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Loads the image at the toppic path under Api.URL_BASE. The placeholder and error drawable
+     * cover the time while loading and any failure.
+     */
+    private void loadHead(String toppic, CircleImageView imgContactsHead) {
+        Glide.with(mContext).load(Api.URL_BASE + toppic).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(imgContactsHead);
+    }
+
+    /**
+     * Any value other than "No" counts as checked. For example, "Yes", an empty string, or a
+     * missing key (null) all show as checked.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return !no.equals(childData.get(groupPosition).get(childPosition).get("isChecked"));
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // The base behaviour runs first, then the registered listener, if one is set, receives the
@@ -186,6 +179,15 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the child's name and check state. The checkbox is set on every bind because a
+         * recycled row would otherwise keep the previous child's checked state.
+         */
+        void bind(MailSearchReturnBean child, boolean checked) {
+            tvContactsName.setText(child.getNickName());
+            selectCheckBox.setChecked(checked);
+        }
+
     }
 
     static class ViewHolder {
@@ -198,6 +200,16 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the group's name and the size of its own member list.
+         */
+        void bind(MailSearchBean group) {
+            tvContactsTitle.setText(group.getGroupName());
+            // The size is joined with an empty string so setText gets a String; passing a bare int
+            // would make Android treat it as a string resource id.
+            tvContactsNumber.setText(group.getGroupMember().size()+"");
+        }
+
     }
 
 }
